Subscription movement rows can show data that belongs to another movement. When a movement's price is not meant to be shown, a recycled row keeps the previous movement's amount. A movement whose state is not one of the five known ones keeps the previous row's header colours. Rows without a price should show no amount area, and unknown states should get a neutral header, so every row reflects only its own movement.

Today `onBindViewHolder` is careful with most fields. The three text fields fall back to an empty string, and a missing start or end date becomes "-". The end-date colour is always set on every path. Two parts of the row are left alone in some cases. When `isMostrarPrecio()` is false, `amountText` is not touched at all. The state block is a chain of five `else if` comparisons against the instance's `TIPO_ESTADO_MOVIMIENTO_*` constants, with no final branch. An id outside those five leaves `headerLayout`'s background and the name and state colours as they were. Because RecyclerView reuses holders, "as they were" means whatever the last movement bound to that holder left behind. The comments in the file already describe both behaviours, so this is a known gap, not an accident.

Take a holder that first shows a movement with `isMostrarPrecio()` true. Its amount is formatted to two decimals with "€". If that holder is then bound to a movement with `isMostrarPrecio()` false, the old amount stays on screen next to the new plan name. That is actively misleading, because the row shows a price for a movement that deliberately hides it. With the new lines, the second bind empties `amountText` and sets it to `View.GONE`. The first kind of bind sets it back to `View.VISIBLE`. Otherwise a holder hidden once would never show an amount again, which is the important edge case here.

Now take a holder whose last movement was ACTIVO and is bound to a movement whose `getEstadoId()` matches none of the five constants. Today it shows the ACTIVO background and text colours even though its state text says something else. With the new final `else`, it gets `setBackgroundResource(0)`, which clears the background. The name and state colours become `android.R.color.tab_indicator_text`. That is the neutral colour this adapter already uses for a missing end date, so no new colour resource is needed.

I considered hiding the amount with `INVISIBLE` to keep its space. `GONE` is better here because a row without a price has nothing to reserve space for. The cell layout still has to be checked so that no sibling view is positioned relative to `txt_movimiento_importe` in a way that breaks when it collapses. I also chose not to invent a sixth drawable for unknown states. No background is the honest neutral choice, and the existing five branches stay untouched.

The two comments that describe the old behaviour become false and are rewritten to match. The constructor and the activity's use of it are unchanged. A test should bind the same holder twice: first to a priced ACTIVO movement, then to an unpriced movement with an unknown state id. It should assert that the amount is empty and gone, that the header has no background and the neutral text colour, and that a third bind to a priced movement makes the amount visible again.

@@ -88,11 +88,18 @@
             holder.planText.setText("");
 
         // The amount is formatted with two decimals and the euro sign. When the price is not to be
-        // shown, the amount view is not written at all and keeps whatever it already holds.
+        // shown, the amount view is cleared and hidden, so a recycled row never shows another
+        // movement's amount; it is made visible again whenever a price is shown.
         if (movimiento.isMostrarPrecio())
         {
             String numberFormated = GlobalCustomUtil.getNumberFormatWithAbreviatura(context, 2, movimiento.getImporteFinal(), "€");
             holder.amountText.setText(numberFormated);
+            holder.amountText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.amountText.setText("");
+            holder.amountText.setVisibility(View.GONE);
         }
 
         if (movimiento.getFechaDesde() == null)
@@ -121,8 +128,8 @@
         }
 
         // The state constants are read through the instance. An id that matches none of the five
-        // states leaves the header background and the name and state colours from this holder's
-        // earlier bind.
+        // states gets a neutral header: no background, and the name and state in the platform
+        // tab_indicator_text colour, the same neutral colour used for a missing end date.
         if (movimiento.getEstadoId() == movimiento.TIPO_ESTADO_MOVIMIENTO_ACTIVO)
         {
             holder.headerLayout.setBackgroundResource(R.drawable.fondo_redondeado_movimiento_suscripcion_activo);
@@ -152,6 +159,12 @@
             holder.headerLayout.setBackgroundResource(R.drawable.fondo_redondeado_movimiento_suscripcion_finalizado);
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.cell_movimiento_suscripcion_finalizado_texto));
             holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.cell_movimiento_suscripcion_finalizado_texto));
+        }
+        else
+        {
+            holder.headerLayout.setBackgroundResource(0);
+            holder.nameText.setTextColor(ContextCompat.getColor(context, android.R.color.tab_indicator_text));
+            holder.stateText.setTextColor(ContextCompat.getColor(context, android.R.color.tab_indicator_text));
         }
     }
 
